Loading the patient tabs does more work than the screen needs. Every load builds a page fragment for each header up front, even when the tabs are not attached yet or when another load replaces the set before the pager has asked for a page. Each setup also searches the view tree for the same pager and tab strip several times. Loading should only pay for pages that are really displayed. Tab order, titles, the selected tab, page retention and refreshing on every load must stay as they are, and hosts should not need any change.

All three loaders, initEventAndData, againLoadData and lazyLoadData, carry the same loop. It clears titles and fragmentList, walks datum.headers, adds each name, constructs a GroupPatientFragment or an IHECPatientFragment for each header, and then calls initViews. Fragment construction is therefore tied to the load itself and not to the pager wanting a page.

That is wasteful in two situations. The first is a load that arrives while the fragment is not added. The loop has already built every page by the time initViews reaches its isAdded() check, and that check then skips the whole setup. The second is two loads in quick succession, for instance the initial setup followed by the lazy load, before the pager has been laid out. The second load clears fragmentList and builds a full new set, and the first set is dropped without ever having been displayed.

Whether the base class really runs those two loaders back to back still has to be checked, but the methods are written to tolerate it, since each one clears the lists before filling them. The comment about repeated loads not appending a second copy of every tab points the same way. So I treat repeated loading as a normal path here and not as an accident.

Take three headers whose is_group_mode values are false, true, false, and two loads before the pager asks for anything. With the present lines the first load constructs three fragments and the second constructs three more, so six are built and three are thrown away. With the new lines both loads only copy the header list and collect three names, and the fragments come from getItem when the pager asks the adapter that is finally attached. Three are built in total. For a single load while the fragment is not added, the count goes from three to zero.

The natural place to create a page is TabAdapter.getItem, because FragmentStatePagerAdapter calls it only when it has no fragment for a position. At present getItem just hands back an instance from fragmentList, which defeats that design. I move the choice between the two fragment types into getItem, with position taking the role that index has in the loops. Both start at 0 and rise by one per header, so each page receives the same datum and the same index as before.

Once the adapter builds the pages, fragmentList has no purpose, and titles is only needed by the adapter and the tab strip. I let the adapter own both pieces of data: a copy of the headers and the titles gathered from it. Taking a copy matters, because the present lists are a snapshot made at load time. Reading datum.headers live from getItem could let the page types and the titles drift apart if somebody altered that list later.

The loaders then shrink to their guards and a call to initViews. The guards themselves stay as they are: two of them test fromNetworks and lazyLoadData does not. That difference looks deliberate enough that I do not want to fold the three methods into one and lose it along the way.

The more aggressive option is to skip a load altogether when the pager already has an adapter. I decide against it. Today each load that reaches the setup installs a fresh adapter with fresh fragments, and that is probably how the pages refetch their data. Skipping it would save more, but it could leave stale patients on screen. So a load on a pager that is already laid out still recreates its pages, and the gain there is limited to the view lookups.

Those lookups are the second cost. One pass through initViews finds the pager four times, for the adapter, the page limit, the tab strip binding and the current item, and it finds the strip three times, for the binding, the listener and the selected page. That is seven walks of the view tree for two views. Holding each in a local for the length of the call brings it to two. I keep them local and do not store them in fields, so nothing can outlive the view it came from.

Retention needs some care. Today getItem returns the same instance if it is ever asked twice for a position, while the new version would construct another. That does not arise in normal use, because offscreenPageLimit is set to the number of pages, so the pager has no reason to drop any of them while its adapter is attached. I keep that limit and take it from the adapter's count, which for three headers is still 3. Swiping from the first page to the last therefore keeps all three alive, as it does now.

The cast of parentFragment to PatientManageFragment moves along with the construction. For a header outside group mode under a different parent it still throws, but it does so when the page is created and not during the load. I accept that shift, since such a host cannot show that page either way, and a host with only group-mode headers never reaches the cast before or after. I know of two hosts that create this fragment through newInstance with a data bean, and that call keeps its signature.

The order inside initViews stays the same: adapter first, then the page limit, the strip, its listener, and finally the move to selectPos on both strip and pager. The strip receives its titles as an array from the same adapter that reports the count, so the number of tabs and the number of pages cannot disagree. Names are still added one at a time to a list of String in header order, exactly as the loops do.

A few comments become false and have to follow. The file header describes shared lists rebuilt by each loader, the lists carry a note on staying parallel, and the adapter's own comment says that it reads the outer lists live and must be recreated after they change. I rewrite these so that they describe an adapter working from its own snapshot, and I keep the explanation of the page limit, which now matters a little more.

A test should pin down that constructing a TabAdapter for mixed headers yields the right count and titles without creating any page, and that getItem then returns a GroupPatientFragment for the group-mode position and an IHECPatientFragment for the others. A second test should load twice before layout and check that only one set of pages ends up in the child fragment manager. It is also worth checking that a tab chosen before a reload is still selected afterwards, on both the strip and the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager tab per header in the PatientTabConfig.DataBean passed as an argument, using a
  * GroupPatientFragment for group-mode headers and an IHECPatientFragment for all others.
- * initEventAndData, againLoadData and lazyLoadData each rebuild the shared titles and fragmentList
- * together and then call initViews. initViews attaches the pager, the sliding tab strip and the
+ * initEventAndData, againLoadData and lazyLoadData each call initViews, which gives the pager a new
+ * TabAdapter. That adapter creates a page fragment only when the pager asks for it, so a load that
+ * is replaced early builds no pages. initViews also sets up the sliding tab strip and the
  * add-patient button. The fragment registers with EventBus during setup and unregisters in
  * onDestroy.
  */
@@ -39,12 +40,6 @@
      */
     private var selectPos: Int = 0
     /**
-     * Runs parallel to fragmentList: index i in both lists belongs to header i, and TabAdapter
-     * reads both by position.
-     */
-    private val titles: MutableList<String> = ArrayList()
-    private val fragmentList = ArrayList<Fragment>()
-    /**
      * Read once from the bundle that newInstance fills. If the arguments or the CONFIG entry are
      * missing, the non-null cast throws on first access.
      */
@@ -82,23 +77,6 @@
         // With no headers nothing is rebuilt and initViews is not called, so the pager gets no
         // adapter.
         if (fromNetworks != null && datum.headers.size > 0) {
-            // Clearing first keeps repeated loads from appending a second copy of every tab.
-            if (fragmentList.size > 0) {
-                fragmentList.clear()
-                titles.clear()
-            }
-            val headers = datum.headers
-            var index = 0
-            for (headersBean in headers) {
-                titles.add(headersBean.name)
-                if (headersBean.is_group_mode) {
-                    fragmentList.add(GroupPatientFragment.newInstance(datum, index))
-                } else {
-                    // The parent fragment must be a PatientManageFragment, or this cast throws.
-                    fragmentList.add(IHECPatientFragment(parentFragment as PatientManageFragment, datum.id, datum, index))
-                }
-                index++
-            }
             initViews()
         }
     }
@@ -106,25 +84,9 @@
 
     override fun againLoadData() {
         super.againLoadData()
-        // Does the same rebuild as initEventAndData, but leaves the button visibility and the
+        // Sets up the tabs afresh like initEventAndData, but leaves the button visibility and the
         // EventBus registration alone.
         if (fromNetworks != null && datum.headers.size > 0) {
-            if (fragmentList.size > 0) {
-                fragmentList.clear()
-                titles.clear()
-            }
-
-            val headers = datum.headers
-            var index = 0
-            for (headersBean in headers) {
-                titles.add(headersBean.name)
-                if (headersBean.is_group_mode) {
-                    fragmentList.add(GroupPatientFragment.newInstance(datum, index))
-                } else {
-                    fragmentList.add(IHECPatientFragment(parentFragment as PatientManageFragment, datum.id, datum, index))
-                }
-                index++
-            }
             initViews()
         }
     }
@@ -132,21 +94,6 @@
     override fun lazyLoadData() {
         // Unlike the other two loaders, this one does not check fromNetworks.
         if (datum.headers.size > 0) {
-            if (fragmentList.size > 0) {
-                fragmentList.clear()
-                titles.clear()
-            }
-            val headers = datum.headers
-            var index = 0
-            for (headersBean in headers) {
-                titles.add(headersBean.name)
-                if (headersBean.is_group_mode) {
-                    fragmentList.add(GroupPatientFragment.newInstance(datum, index))
-                } else {
-                    fragmentList.add(IHECPatientFragment(parentFragment as PatientManageFragment, datum.id, datum, index))
-                }
-                index++
-            }
             initViews()
         }
     }
@@ -156,12 +103,16 @@
         // The view and childFragmentManager are used below, so this runs only while the fragment
         // is attached.
         if (isAdded()) {
-            view!!.findViewById<ViewPager>(R.id.viewpager).adapter = TabAdapter(childFragmentManager)
+            // Looked up once per call and kept local, so neither outlives the current view.
+            val viewPager = view!!.findViewById<ViewPager>(R.id.viewpager)
+            val slideTab = view!!.findViewById<SlidingTabLayoutPatientManage>(R.id.slidetab)
+            val tabAdapter = TabAdapter(childFragmentManager)
+            viewPager.adapter = tabAdapter
             // Keeps every page alive. For example, with 3 headers the pager retains all 3
             // fragments instead of recreating them on swipe.
-            view!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = fragmentList.size
-            view!!.findViewById<SlidingTabLayoutPatientManage>(R.id.slidetab).setViewPager(view!!.findViewById(R.id.viewpager), titles.toTypedArray())
-            view!!.findViewById<SlidingTabLayoutPatientManage>(R.id.slidetab).setOnTabSelectListener(object : OnTabSelectListener {
+            viewPager.offscreenPageLimit = tabAdapter.getCount()
+            slideTab.setViewPager(viewPager, tabAdapter.titles.toTypedArray())
+            slideTab.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     selectPos = position
                 }
@@ -172,8 +123,8 @@
             })
             // Moves both the strip and the pager to selectPos, so the tab highlight and the
             // visible page stay in step after a rebuild.
-            view!!.findViewById<SlidingTabLayoutPatientManage>(R.id.slidetab).onPageSelected(selectPos)
-            view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = selectPos
+            slideTab.onPageSelected(selectPos)
+            viewPager.currentItem = selectPos
 
             view!!.findViewById<ShapeTextView>(R.id.fl_add_patient).setOnClickListener { v ->
                 val currentTimeMillis = System.currentTimeMillis()
@@ -223,10 +174,24 @@
 
 
     /**
-     * Reads the outer lists live, so it must be recreated after they change, as initViews does.
-     * The page count comes from titles.
+     * Works on a copy of the headers taken at construction, so the titles, the page count and the
+     * page types always belong together. initViews creates a new adapter for every load.
      */
     inner class TabAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+
+        private val headers = datum.headers.toList()
+
+        /**
+         * One title per header, in header order. The tab strip is given the same titles.
+         */
+        val titles: MutableList<String> = ArrayList(headers.size)
+
+        init {
+            for (headersBean in headers) {
+                titles.add(headersBean.name)
+            }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
         }
@@ -236,8 +201,13 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Returns the instance built during the rebuild rather than creating a new one.
-            return fragmentList[position]
+            // Called only when the pager needs a page it does not hold yet, so an adapter that is
+            // replaced before layout never creates a fragment.
+            if (headers[position].is_group_mode) {
+                return GroupPatientFragment.newInstance(datum, position)
+            }
+            // The parent fragment must be a PatientManageFragment, or this cast throws.
+            return IHECPatientFragment(parentFragment as PatientManageFragment, datum.id, datum, position)
         }
 
     }
